Indexing scenario entities by item key silently lets a later entity overwrite an earlier one that has the same key. Callers that expect unique keys cannot detect this corruption. Add an opt-in strict mode that fails loudly on duplicate item keys, and keep today's lenient behaviour as the default.

transferCollectionToItemKeyMap builds a LinkedHashMap from item key to entity. When two entities share an item key, the later one replaces the earlier one and the earlier one simply disappears. The comment above the loop documents this as intended. For scenario persons and teams a repeated item key almost certainly means inconsistent scenario data, and any caller that relies on the map to reflect every input has no way to tell that something was dropped.

The calling code in DefaultMergedTeamService uses the single-argument form for persons and teams and depends on the lenient result, so that form must keep its exact behaviour. I plan to keep the existing signature and have it delegate to a new two-argument variant that takes a boolean rejectDuplicates. Strict mode needs no separate pass. Map.put already returns the previous value for the key, and since the stored values are non-null entities, a non-null return means the key was seen before. I check that with Guava's Preconditions.checkArgument, which the file's Guava dependency already provides, so only one new import is needed. The check reports the offending key through its %s template. Switching the default to strict was also possible, but it would change what current callers get, so I leave that out.

Edge cases: with rejectDuplicates false the loop behaves exactly as it does today, including keeping the first key's position. With it true, the call throws on the first repeated key. The partly built map is local and is thrown away, so nothing leaks. A null item key is treated like any other key, which means two null keys also count as a duplicate. The loop comment has to say that replacement only happens when duplicates are not rejected.

For example, take entities x1 with key "a", x2 with key "b" and x3 with key "a". Today, and with the flag false, the result is {a: x3, b: x2} in that order. With the flag true, the call throws IllegalArgumentException with the message "Duplicate scenario item key: a". A test should cover both modes on this input and confirm that a list without duplicates gives identical maps in both modes.

@@ -15,6 +15,7 @@
 import com.atlassian.rm.jpo.env.persons.Person;
 import com.atlassian.rm.jpo.env.teams.DeepResource;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
@@ -58,13 +59,26 @@
 
     <T extends ScenarioEntity> Map<String, T> transferCollectionToItemKeyMap (Collection<T> collection)
     {
-        // LinkedHashMap keeps the collection's order. For a duplicate item key, the later entity
-        // replaces the earlier one but keeps the first one's position.
+        return transferCollectionToItemKeyMap(collection, false);
+    }
+
+    /**
+     * Indexes the entities by item key. When rejectDuplicates is true, an entity whose item key was
+     * already seen makes the call fail with an IllegalArgumentException instead of replacing the
+     * earlier entity.
+     */
+    <T extends ScenarioEntity> Map<String, T> transferCollectionToItemKeyMap (Collection<T> collection,
+                                                                              boolean rejectDuplicates)
+    {
+        // LinkedHashMap keeps the collection's order. Unless duplicates are rejected, the later entity
+        // for a duplicate item key replaces the earlier one but keeps the first one's position.
         Map<String, T> returnValue = new LinkedHashMap<String, T>();
 
         for (T t : collection)
         {
-            returnValue.put(t.getItemKey(), t);
+            T previous = returnValue.put(t.getItemKey(), t);
+            Preconditions.checkArgument(!rejectDuplicates || previous == null,
+                    "Duplicate scenario item key: %s", t.getItemKey());
         }
         return returnValue;
     }
